A successful answer always does two things at once: it replaces the shared settlement account list and it overwrites the saved settlement balance. A screen that only wants a fresh balance swaps the list underneath itself, and one that only wants the accounts can reset the balance to "0" when the answer is a bare array. Callers should be able to choose, per request, accounts only, balance only, or both as today. A balance-only success should arrive under the tag "BALANCE"; if the answer holds no balance, keep the saved one and report "ELSE". Existing calls must behave exactly as now.

The success path in onResponse treats an answer as one indivisible unit. Once the status code is SUCCESS, it assigns AppData.settlementList from the parsed accounts, reads the balance, saves the balance and its display text in the session store, and sends SETTLEMENT. Nothing in sendRequest lets a caller say that only one half is wanted, so each request has both side effects whatever its purpose.

The first cost falls on a balance refresh. The list sits in a static field, so any screen holding or showing it is affected when a request is made just to learn the new balance. The accounts are parsed again, the list object is swapped, and the listener receives SETTLEMENT, the same tag as for a full load. It cannot tell from the tag that only the balance matters this time.

The second cost is worse, because it loses a value. A bare array answer is accepted: it gets an empty JSONObject in place of a real one, and the missing status code defaults to SUCCESS. The balance then defaults to "0", and that default is saved. For a first load this may be acceptable, but for a caller that only wants the account list it wipes a good balance that was stored earlier.

Take the answer [{}] with a stored balance of "250". Under the present lines the list is replaced with one bean, "0" is saved as the balance, and the display text becomes the rupee prefix followed by "0". With an accounts-only request the list is replaced in the same way and SETTLEMENT is sent, but the session store is not called, so "250" survives.

Now take an object with statuscode SUCCESS, status "ok", balance "250" and one entry under data. Today this replaces the list, saves "250", and sends SETTLEMENT with "ok". With a balance-only request, "250" is saved with the same display text rule, the list keeps the object it had, and the listener gets BALANCE with "ok". A full request keeps today's result for the same input.

I model the choice as a small nested enum, Part, with ALL, ACCOUNTS and BALANCE. Two booleans would also work, but they allow a request that wants neither half, and a call site reading true, false says little. The enum also gives me one place to document what each choice leaves alone and which tag it reports.

The choice has to travel with the request. The sender is a shared instance, and the obvious shortcut is a field next to listener. That would be wrong here: if a full load is pending and a balance refresh is sent, the field would already say BALANCE when the first answer arrives, and the accounts in it would be dropped. So sendRequest gives each request its own success listener, which captures the part and passes it on to the common handling.

The listener field itself is a different matter. It already belongs to the most recent caller, and I leave that as it is, because changing who receives an answer is not what is asked. It is one more reason for the separate BALANCE tag, though. When two requests from one screen overlap, both answers reach the same listener, and the tag tells it whether the account list was replaced.

Accounts-only success keeps the SETTLEMENT tag. What a listener does on that tag is probably to bind the list again, which is exactly right after the list has been replaced. A third tag would oblige every listener to handle another name for the same reaction. BALANCE is new because the reaction it calls for really does differ.

A balance-only request needs an answer to a case that the full load papers over: a successful answer with no balance in it. Saving "0" there would turn an absent value into a false one, in the very mode whose only job is the balance. I check isNull on the balance key, which covers both a missing key and an explicit JSON null, keep the saved value, and report ELSE with a short message. ELSE is the tag already used when the answer is empty, so it fits the meaning of nothing usable received.

For the full load I deliberately keep the "0" default. It is questionable for a bare array, but callers get it today and existing results must stay. Moving the two balance lines into a helper, saveBalance, lets the full load and the balance refresh share the same display text rule, with balancestr preferred and the prefix plus balance otherwise. The strictness sits only in the balance-only step, ahead of that helper.

Compatibility comes down to two entry points. The settlement screen calls sendRequest with a listener, the accounts URL and a parameter map, so the three-argument form stays and delegates with Part.ALL. The public onResponse also stays, since the class implements the listener interface, and it forwards with Part.ALL too. In the full path the order remains the same: list first, then balance, then the SETTLEMENT report.

The server sees no difference. The part does not go into the parameters, and every request posts the same URL and map that the caller supplied; it only decides what is taken from the answer. A status code other than SUCCESS still goes straight to the listener with its status text for all three choices, because the part is consulted only inside the success branch. The comments that promise a balance of "0" for a plain array need qualifying, as that now holds for a full load alone.

Tests should pin the side effects as much as the tags. For each part, I would feed handleResponse an object carrying both accounts and balance and check the list identity, the stored balance and the tag. Then the bare array [{}] should save "0" for ALL, leave the balance alone for ACCOUNTS, and give ELSE with nothing saved for BALANCE. A balance of JSON null belongs in the last group as well. Finally, two overlapping requests with different parts should each be handled by their own part, whichever answer arrives first.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's settlement bank accounts and settlement balance and reports the outcome to a
  * ResponseListener as a tag and a message. sendRequest stores the listener and queues a
- * form-parameter POST. On a successful answer, onResponse replaces AppData.settlementList with the
- * parsed accounts, saves the balance in the session store and sends SETTLEMENT. Other status
- * codes, network errors and parse failures go to the listener with their own tags. findList and
- * parseList locate the account array and turn it into beans.
+ * form-parameter POST. On a successful answer, handleResponse replaces AppData.settlementList with
+ * the parsed accounts, saves the balance in the session store and sends SETTLEMENT. A request can
+ * also ask for one Part only: ACCOUNTS leaves the saved balance alone, BALANCE leaves the account
+ * list alone and sends BALANCE. Other status codes, network errors and parse failures go to the
+ * listener with their own tags. findList and parseList locate the account array and turn it into
+ * beans.
  */
 package requests;
 
@@ -41,8 +43,23 @@
  * Eko settlement: loads the user's Eko settlement bank accounts (ekoGetSettlementAccountsUrl)
  * into AppData.settlementList, stores the Eko settlement balance and tells the listener
  * "SETTLEMENT"; otherwise the server's statuscode (FAILED when no account was added yet) and status.
+ * A request can be limited to one Part of the answer, so that a screen can refresh the balance
+ * without replacing the accounts, or the accounts without touching the saved balance.
  */
 public class BalanceRequestSender implements Response.Listener<String>, Response.ErrorListener {
+
+    /**
+     * What a successful answer may change. The part is not sent to the server; it only decides
+     * what is taken from the answer.
+     */
+    public enum Part {
+        /** The account list and the balance, reported as SETTLEMENT. */
+        ALL,
+        /** The account list only, reported as SETTLEMENT; the saved balance stays as it is. */
+        ACCOUNTS,
+        /** The balance only, reported as BALANCE; the account list stays as it is. */
+        BALANCE
+    }
 
     public static final String TAG = "BalanceRequestSender";
     public static BalanceRequestSender instance;
@@ -109,6 +126,17 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, Part.ALL);
+    }
+
+    /**
+     * Handles one answer and reports it to the listener.
+     *
+     * @param response the raw answer of the server
+     * @param part     what a successful answer may change; it makes no difference to the reports
+     *                 of failed or empty answers
+     */
+    public final void handleResponse(String response, Part part) {
         try {
             if (response == null || response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onResult("ELSE", "Server not Responding!");
@@ -117,18 +145,22 @@
                 // every optString below falls back to its default.
                 JSONObject jsonObject = response.trim().startsWith("[") ? new JSONObject() : new JSONObject(response);
                 // A missing statuscode counts as SUCCESS, so a plain array answer like [{...}] is
-                // taken as success with balance "0".
+                // taken as success; with Part.ALL its balance is saved as "0".
                 String statusCode = jsonObject.optString("statuscode", "SUCCESS");
                 if (statusCode.equals("SUCCESS")) {
-                    // parseList runs before the assignment, so if Gson throws, the catch reports
-                    // ERROR and the previous list stays in place.
-                    AppData.settlementList = parseList(findList(response, jsonObject));
-                    String balance = jsonObject.optString("balance", "0");
-                    // Without balancestr the display text is built from the prefix and the
-                    // balance, e.g. balance "250" gives rupeePrefix + "250"; with neither key it
-                    // is rupeePrefix + "0".
-                    session.saveEkoOstBalance(balance, jsonObject.optString("balancestr", AppConfig.rupeePrefix + balance));
-                    listener.onResult("SETTLEMENT", jsonObject.optString("status"));
+                    if (part == Part.BALANCE) {
+                        refreshBalance(jsonObject);
+                    } else {
+                        // parseList runs before the assignment, so if Gson throws, the catch
+                        // reports ERROR and the previous list stays in place.
+                        AppData.settlementList = parseList(findList(response, jsonObject));
+                        // An accounts-only request must not reset the saved balance, which a
+                        // plain array answer would otherwise do.
+                        if (part == Part.ALL) {
+                            saveBalance(jsonObject);
+                        }
+                        listener.onResult("SETTLEMENT", jsonObject.optString("status"));
+                    }
                 } else {
                     listener.onResult(statusCode, jsonObject.optString("status"));
                 }
@@ -147,6 +179,27 @@
         }
     }
 
+    /**
+     * Success step of a balance-only request. An answer without a balance must not turn the saved
+     * one into "0", so it is reported as ELSE and nothing is saved.
+     */
+    private void refreshBalance(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull("balance")) {
+            listener.onResult("ELSE", "Balance not available!");
+            return;
+        }
+        saveBalance(jsonObject);
+        listener.onResult("BALANCE", jsonObject.optString("status"));
+    }
+
+    private void saveBalance(JSONObject jsonObject) {
+        String balance = jsonObject.optString("balance", "0");
+        // Without balancestr the display text is built from the prefix and the balance, e.g.
+        // balance "250" gives rupeePrefix + "250"; with neither key it is rupeePrefix + "0".
+        session.saveEkoOstBalance(balance, jsonObject.optString("balancestr", AppConfig.rupeePrefix + balance));
+    }
+
     // The list may come as the whole answer or under "data"; the beans are filled by Gson from their JSON keys.
     public final JSONArray findList(String response, JSONObject jsonObject) throws Exception {
         if (response.trim().startsWith("[")) {
@@ -165,11 +218,25 @@
         return items == null ? new ArrayList<SettlementBean>() : new ArrayList<>(Arrays.asList(items));
     }
 
+    /** Loads the accounts and the balance. */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, Part.ALL);
+    }
+
+    /** Sends the same request, but a successful answer changes only the given part. */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params, final Part part) {
         // The listener is kept on the shared instance, so every later answer goes to the most
         // recent caller's listener.
         this.listener = listener;
-        Request<String> request = new PostParamsRequest(url, params, this, this);
+        // The part belongs to this one request, so it is not kept on the shared instance: a later
+        // request must not change how an answer that is still pending is handled.
+        Response.Listener<String> answerListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, part);
+            }
+        };
+        Request<String> request = new PostParamsRequest(url, params, answerListener, this);
         if (AppConfig.enabled) {
             Log.e(TAG, url + params.toString());
         }
